The country configuration already knows which dial prefixes accept SMS and which accept login, but the app has no way to ask it whether a phone number is valid. Screens that take a number have to guess, or send it and wait for the server to refuse it. There should be a way to check a number against the sms-enabled and login-enabled countries. Numbers should be accepted the way people type them, with spaces, dashes, slashes, dots, brackets or a leading 00, and the check should follow the country list when it is updated.

When the class is built, and again after every update, init walks the country list. It builds two regex strings, msisdnValidRegex from the sms-enabled countries and msisdnLoginValidRegex from the login-enabled ones. Each has the form \+?( prefix | prefix | ... )\d*, and a country's numberValidRegex, when it has one, is appended right after its prefix. With only the fallback AT entry both strings come out as \+?(43)\d*. Both fields are private and have no accessor, so nothing outside the class can use this work, and probably nothing uses it today.

That is the gap. The data needed to tell a valid number from an invalid one is computed and then dropped. A caller that wants to validate a number before registering or logging in has to rebuild these rules itself, and those rules would stop matching the configuration after update swaps in a new list. The natural place for the check is here, next to the regexes.

I am adding two public methods, isValidMsisdn and isValidLoginMsisdn. Each returns true when the number fully matches the matching regex. For a real user the raw regex is too strict: "+43 664 1234567" fails \+?(43)\d* because of the spaces. So both methods first run the number through a public static normalizeMsisdn. It drops whitespace, dashes, slashes, dots and brackets, and turns a leading 00 into +. Any other character stays in the string, so input with letters still fails the match and is not silently cleaned up into something valid.

The regexes should not be compiled again on every call. init compiles them once into two volatile Pattern fields and assigns them just before it publishes countryIndex. It already builds the index in a local variable and publishes it at the end because update calls init from a background thread without any locking. The compiled patterns need the same treatment, so a reader always gets a whole Pattern and a new list brings its patterns with it. I keep the string fields and only add the compiled forms next to them.

Two edge cases come from init itself. First, when no country is enabled for a purpose, the comment there notes the result is \+?()\d*, which accepts any string of digits, and even the empty string. A validator that accepts everything when the configuration enables nothing would be wrong. So the compile step takes the enabled count, and when it is zero it produces no pattern. Validation then rejects every number. I update that comment to say so.

Second, numberValidRegex comes from the server and is pasted straight into the alternation. If it is malformed, Pattern.compile throws PatternSyntaxException. init runs inside the constructor, so an exception there would break getInstance for the whole app, including getCountry and the currency and product lookups. I catch that exception in the compile helper, log it through App.warn in the same way load reports read failures, and leave the pattern null. The result is that validation rejects numbers while the rest of the configuration keeps working.

I considered other ways to do this. One is to expose the regex strings through getters and let callers call String.matches. That compiles on every call, leaves normalization to each caller, and leaks the empty-alternation case. Another is to add validation to getCountryCodeByMsisdn. That method has its own rules, with largest-prefix wins and per-country full matches. Its callers pass numbers that start with + and expect the results they get now, so I leave it alone. Its results for "+436641234567" and the other test numbers must not change, and they don't.

Here is a concrete case with only the fallback AT entry, so both patterns are \+?(43)\d*. Today nothing can be asked about "0043 664 / 123-45.67". With the new lines, normalizeMsisdn gives "+436641234567", which matches, so isValidMsisdn returns true. "0049 171 1234567" normalizes to "+491711234567" and fails because 49 is not in the alternation. If a DE entry with prefix 49, sms enabled and regex "1" is added, the sms pattern becomes \+?(43|491)\d* and the same number passes.

The leading-00 rule applies only when something follows the two zeros, so a lone "00" stays "00" and fails. A bare prefix such as "43" still passes, because the pattern comes from init unchanged and \d* allows zero digits. I am not adding a length rule, because the configuration says nothing about lengths and inventing one here would be a guess. A null number returns false from both checks and null from normalizeMsisdn.

Since normalizeMsisdn is static and public, a caller can show the user the cleaned form, or pass it to getCountryCodeByMsisdn, which needs the + form. That is the only reason it is public. The two checks call it themselves, so nobody has to call it first.

Pattern and PatternSyntaxException from java.util.regex are new imports. Both are in the standard library. App.warn is already used in this class with a single string argument.

Several comments become stale or incomplete and need fixing. The class header gets a sentence about the validation checks and the input forms they accept. The comment in the update thread says readers pick up the new index once init publishes it, and it now also covers the patterns. The comment at the top of init about building things aside now covers the patterns as well. The new fields get a comment saying when they are null.

Nothing a current caller does changes. getCountry, getCountryCodeByMsisdn, the per-country helpers, update, and the stored countries.dat format, which is still an int version followed by the array, stay as they are. The stored format is untouched because only the in-memory state gains fields. The patterns are always rebuilt from the list and never saved.

A test should pin down normalization: spaces, dashes, slashes, dots and brackets are stripped, 00 becomes +, and letters are kept. It should check both validators against the fallback AT list, including a number without a + and one with a foreign prefix. It should check that a list with no login-enabled country rejects every number in isValidLoginMsisdn, even though the built regex would accept digits. It should check that a country whose numberValidRegex does not compile still leaves getInstance usable. Finally, it should check that after update replaces the list, the validators follow the new prefixes.

@@ -4,7 +4,9 @@
  * version; if neither can be read it uses one built-in entry. init then builds a code-to-country
  * index and two dial-prefix regexes from the list. update fetches a newer list on a background
  * thread, rebuilds the index and writes the list back to countries.dat, which the next load picks
- * up. The per-country helpers look up the app's current country code in that index.
+ * up. The per-country helpers look up the app's current country code in that index. The two
+ * regexes back the msisdn validation checks, which accept numbers typed with spaces, dashes,
+ * slashes, dots or brackets and with a leading 00 in place of +.
  */
 package com.zenmevia.android.sms.i18n;
 
@@ -23,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ConfigCountries {
 
@@ -51,6 +55,14 @@
     */
    private String msisdnValidRegex;
    private String msisdnLoginValidRegex;
+   
+   /**
+    * Compiled forms of the two regexes above, published by init together with the index. Null
+    * when no country is enabled for the purpose or the regex does not compile, and then every
+    * number is rejected.
+    */
+   private volatile Pattern msisdnValidPattern;
+   private volatile Pattern msisdnLoginValidPattern;
    
    private ConfigCountries(Context context) {
       this.context = context;
@@ -110,6 +122,50 @@
    }
    
    /*
+    * msisdn validation
+    */
+   
+   /**
+    * Tells whether msisdn is a number the app can send SMS to, that is whether it fully matches
+    * the dial prefix (and number regex, if any) of an sms-enabled country followed by digits. The
+    * number is normalized first, see normalizeMsisdn. A null number returns false.
+    */
+   public boolean isValidMsisdn(String msisdn) {
+      return matches(msisdnValidPattern, msisdn);
+   }
+   
+   /**
+    * Same as isValidMsisdn, but against the login-enabled countries.
+    */
+   public boolean isValidLoginMsisdn(String msisdn) {
+      return matches(msisdnLoginValidPattern, msisdn);
+   }
+   
+   /**
+    * Strips whitespace, dashes, slashes, dots and brackets, and turns a leading 00 into +, so
+    * "0043 664 / 123-45.67" gives "+436641234567". Other characters are kept, so a number
+    * holding letters still fails validation. A null number returns null.
+    */
+   public static String normalizeMsisdn(String msisdn) {
+      if (msisdn == null)
+         return null;
+      
+      StringBuilder result = new StringBuilder(msisdn.length());
+      for (int m = 0; m < msisdn.length(); m++) {
+         char c = msisdn.charAt(m);
+         if (Character.isWhitespace(c) || c == '-' || c == '/' || c == '.' || c == '(' || c == ')')
+            continue;
+         result.append(c);
+      }
+      
+      // Only a 00 followed by more characters counts as an international prefix.
+      if (result.length() > 2 && result.charAt(0) == '0' && result.charAt(1) == '0')
+         result.replace(0, 2, "+");
+      
+      return result.toString();
+   }
+   
+   /*
     * helpers
     */
    
@@ -139,7 +195,7 @@
          App.debug("check country update - old: " + version + ", new: " + newVersion + ", current country code: " + countryCode);
          if (newVersionNumber > version) {
             // The fetch and the field updates run on a new thread without locking. Readers pick up
-            // the new index only once init publishes it.
+            // the new index and msisdn patterns only once init publishes them.
             new Thread() {
                public void run() {
                   ConfigGetCountriesResponse response = ConfigEndpoint.getCountries();
@@ -258,7 +314,8 @@
    
    final void init() {
       // Example: AT (43, sms) plus DE (49, sms, regex "1") gives "\\+?(43|491)\\d*".
-      // Built aside and published at the end, so readers never see a partly filled index.
+      // Index and patterns are built aside and published at the end, so readers never see a
+      // partly filled index or a half-built pattern.
       HashMap countryIndex = new HashMap();
       // index countries by code and build the msisdn valid regexes
       int msisdnCnt = 0;
@@ -288,10 +345,40 @@
             msisdnLoginCnt ++;
          }
       }
-      // If no country is enabled the result is \+?()\d*, which accepts any string of digits.
+      // If no country is enabled the result is \+?()\d*, which accepts any string of digits, so no
+      // pattern is compiled for it and validation rejects every number.
       msisdnValidRegex = msisdnRegex.append(")\\d*").toString();
       msisdnLoginValidRegex = msisdnLoginRegex.append(")\\d*").toString();
+      Pattern msisdnValidPattern = compileMsisdnPattern(msisdnValidRegex, msisdnCnt);
+      Pattern msisdnLoginValidPattern = compileMsisdnPattern(msisdnLoginValidRegex, msisdnLoginCnt);
+      this.msisdnValidPattern = msisdnValidPattern;
+      this.msisdnLoginValidPattern = msisdnLoginValidPattern;
       this.countryIndex = countryIndex;
+   }
+   
+   /**
+    * Returns null when no country is enabled for the regex or when it does not compile, for
+    * example because a number regex from the config is malformed. The error is only logged, so
+    * the rest of the configuration stays usable.
+    */
+   private static Pattern compileMsisdnPattern(String regex, int enabledCount) {
+      if (enabledCount == 0)
+         return null;
+      
+      try {
+         return Pattern.compile(regex);
+      }
+      catch (PatternSyntaxException e) {
+         App.warn("invalid msisdn regex: " + e.getMessage());
+         return null;
+      }
+   }
+   
+   private static boolean matches(Pattern pattern, String msisdn) {
+      if (pattern == null || msisdn == null)
+         return false;
+      
+      return pattern.matcher(normalizeMsisdn(msisdn)).matches();
    }
    
    /**
